In the set-editor section, a true `enabled` flag means the weight row shows a static label instead of an editable field. A Weighted draft with a valid unit ignores this: it still offers the "Men's and women's weights" switch, and if splits are already on, it shows the two split cards instead of the label. The user is then offered weight options the section should not take.

While `enabled` is true, a Weighted draft should show only the single labelled row, whatever its splits setting. That setting must survive in the draft, and sections with `enabled` false must behave as they do today.

The `enabled` flag has an inverted-sounding meaning in the set editor. In the kind-1 row, `enabled` true selects a static label, "Unit" or "Output" depending on `readOnly`, in place of the editable weight field. The comment above the mode switch in kind 2 says the same for Percentage, whose second card appears only when `enabled` is false. In both places a true flag means that the section does not take this value from the user.

The Weighted branch does not follow that rule. It computes `hasWeightUnit` from `draft.hasValidWeightUnit()` alone and shows the splits switch whenever that is true. Further down it chooses the split layout from `draft.hasValidWeightUnit() && splitsRx`. Neither condition mentions `enabled`. The first split card is built as `BuilderSectionContent(draft, onChange, layoutContent, 1)`, which does not receive the flag either, so that card has no direct way to adapt to it. Only the single kind-1 row reacts to `enabled`, and the split layout bypasses that row.

Take a Weighted draft with a valid unit, `splitsRx` true, `enabled` true and `readOnly` false. Under the present lines `hasWeightUnit` is true, so the switch is drawn in its on state, and the layout condition is also true, so the two split cards appear. The "Output" label never shows. With the new condition, `canSplitWeights` is false because `enabled` is true. The switch is skipped, the layout condition fails, and the single row is used, which shows "Output".

Now take the same draft with `splitsRx` false. Today the row already shows its label, but the switch is drawn above it, and turning it on hands true to the remembered updater, which probably sets `splitsRx` and so brings up the split cards on the next composition. Guarding only the layout choice would therefore leave a control that changes the draft with no visible effect. The switch and the layout have to depend on the same condition, so I compute it once as `!enabled && draft.hasValidWeightUnit()` and use it in both places.

I considered passing `enabled` into the split cards so that they could show labels of their own. That would change the constructors of types used beyond this section, and two cards with static labels would tell the user nothing more than one row does. The kind-1 row already handles the flag, so sending the section there reuses existing behaviour. I also considered resetting `splitsRx` when `enabled` is true, but writing to the draft during composition would be a side effect and would lose the user's choice. The draft stays untouched, so its split cards come back if the same draft is shown with `enabled` false.

For `enabled` false the new condition reduces to `draft.hasValidWeightUnit()`, so both decisions come out as before: a valid unit shows the switch, and `splitsRx` true on top of that selects the two cards. An invalid unit still leads to the single row for either value of `enabled`. The unit check now runs once per pass instead of twice, and not at all when `enabled` is true. That is safe as long as `hasValidWeightUnit()` only reads the draft, which is probably the case but should be confirmed.

The composition groups need no new handling. The switch is already conditional inside its replace group, and that group is closed after the conditional block whether or not the switch is emitted. The comments do need to change: one says the unit check is evaluated again for the layout, and others describe the switch and the cards by unit and `splitsRx` alone.

A test should compose the section with a Weighted draft that has a valid unit and check four combinations. With `enabled` true, both values of `splitsRx` should give no "Men's and women's weights" switch and one row labelled "Output", or "Unit" when `readOnly` is true. With `enabled` false, the switch should be present, and `splitsRx` should still decide between the single row and the two cards. It should also check that composing with `enabled` true never calls the change handler and leaves `splitsRx` as it was.

@@ -140,7 +140,9 @@
                     `$composer`.skipToGroupEnd()
                 } else {
                     // enabled shows a static label instead of the editable weight field; readOnly
-                    // then picks the text, "Unit" when true and "Output" when false.
+                    // then picks the text, "Unit" when true and "Output" when false. Kind 2 passes
+                    // its own enabled value on to this row and uses the row for every Weighted
+                    // draft while enabled is true, including drafts with splitsRx set.
                     if (enabled) {
                         `$composer`.startReplaceGroup(-195022093)
                         val label = if (readOnly) "Unit" else "Output"
@@ -191,9 +193,10 @@
                     val draft = item as SetEditorDraft
                     val onChange = callback as Function1<SetEditorDraft, Unit>
                     ContentCard(384, 3, `$composer`, f_2.c(78991051, SetEditorSectionLambda(draft, onChange, 2), `$composer`), null, null)
-                    // Percentage adds a second card only when enabled is false, and Weighted adds
-                    // the unit-dependent rows. Any other mode adds nothing but still opens and
-                    // closes an empty group, so each mode has a group of its own.
+                    // Percentage adds a second card only when enabled is false. Weighted always
+                    // adds a weight layout, but its splits switch and split cards also need enabled
+                    // to be false. Any other mode adds nothing but still opens and closes an empty
+                    // group, so each mode has a group of its own.
                     when (draft.weightMode) {
                         WeightMode.Percentage -> {
                             `$composer`.startReplaceGroup(569830254)
@@ -207,11 +210,13 @@
                         WeightMode.Weighted -> {
                             `$composer`.startReplaceGroup(566271051)
                             `$composer`.startReplaceGroup(-1090110969)
-                            // splitsRx is read once here and reused for the layout choice below,
-                            // while the unit check is evaluated again there.
-                            val hasWeightUnit = draft.hasValidWeightUnit()
+                            // Split weights make sense only when the section takes a weight from
+                            // the user, so enabled rules them out just as an invalid unit does.
+                            // Both values are read once here and reused for the layout choice
+                            // below, which keeps the switch and the cards in agreement.
+                            val canSplitWeights = !enabled && draft.hasValidWeightUnit()
                             val splitsRx = draft.splitsRx
-                            if (hasWeightUnit) {
+                            if (canSplitWeights) {
                                 Divider(`$composer`, 0)
                                 `$composer`.startReplaceGroup(-1090105946)
                                 val invalid = `$composer`.changed(onChange) or `$composer`.changedInstance(draft)
@@ -222,9 +227,9 @@
                                     }
                                 }
                                 `$composer`.endReplaceGroup()
-                                // The switch appears only when the weight unit is valid, and it
-                                // passes the new Boolean to the remembered updater built with
-                                // selector 8.
+                                // The switch appears only when enabled is false and the weight
+                                // unit is valid, and it passes the new Boolean to the remembered
+                                // updater built with selector 8.
                                 captionText(6, `$composer`, "Men's and women's weights", onSplitsChange as Function1<Boolean, Unit>, splitsRx)
                             }
                             `$composer`.endReplaceGroup()
@@ -232,10 +237,12 @@
                             // layoutContent is created once and handed to whichever layout is
                             // chosen below, so EntryMarker's content appears in both variants.
                             val layoutContent = f_2.c(1012158135, EntryMarker(draft, onChange, readOnly, state as MutableState<*>, 1), `$composer`)
-                            // With a valid unit and splitsRx true, two cards separated by a
-                            // Divider are shown. With an invalid unit or splitsRx false, one card
-                            // holds a kind-1 row instead.
-                            if (draft.hasValidWeightUnit() && splitsRx) {
+                            // With splits allowed and splitsRx true, two cards separated by a
+                            // Divider are shown. Otherwise one card holds a kind-1 row, which
+                            // shows its static label when enabled is true. The draft keeps its
+                            // splitsRx value in that case, so the split cards come back when the
+                            // same draft is shown with enabled false.
+                            if (canSplitWeights && splitsRx) {
                                 `$composer`.startReplaceGroup(567070014)
                                 ContentCard(384, 3, `$composer`, f_2.c(812560321, BuilderSectionContent(draft, onChange, layoutContent, 1), `$composer`), null, null)
                                 Divider(`$composer`, 0)
